On the registration screen, the "send code" text can be tapped any number of times. Every tap fires another SMS code request, and nothing tells the user how long to wait before asking again. The password-reset screen reuses this form, so it has the same problem.

After a tap, the control should stop accepting taps until the request answers. After a successful send, it should show a countdown of seconds until a new code may be requested, then return to its normal label. If sending fails, it should be usable again straight away.

Today the `R.id.tv_send_code` branch of `onViewClicked` calls `HttpManager.createInstance().loginCode(...)` with whatever is in `etPhone`. It then just toasts the success or failure text. Nothing about the tapped view changes. A second tap half a second later starts a second request, and so does a third. An impatient user can ask the backend for several codes in a row, and each new code probably invalidates the previous one. That is confusing when the first SMS finally arrives. Sign-up flows usually solve this with a visible resend countdown, and this screen has none.

The subclass for the forgotten-password flow extends this activity. It overrides only `initWidget` and `submit`, so it inherits `onViewClicked` unchanged. Whatever I put into the send-code path here therefore covers both screens without touching the subclass. That is the right scope: the countdown belongs to the shared form, not to either flow's submit.

I need the tapped control itself, so I can disable it and rewrite its label. The obvious route would be another `@BindView` field. However, the view binding class is generated from these annotations, and I would rather not make the change depend on that class. The click handler already receives the view that was tapped. For `tv_send_code` that is probably a `TextView`, going by the id prefix and how the text is used, so I cast `view` and pass it into a new private `sendCode` method. That also pulls the anonymous listener out of the switch, which keeps `onViewClicked` short.

The behaviour I want has three stages. On tap, the view is disabled at once, before the request goes out. That alone stops duplicate requests while the network call is pending. On `onCodeSuccess`, the toast stays as it is, and a `CountDownTimer` starts for 60 seconds with a one-second tick. Each tick writes the remaining seconds followed by "秒后重发", matching the Chinese UI text already used by `toolbarTitle`. On `onFinish`, the original label comes back and the view is re-enabled. On `onCodeFail`, the toast stays and the view is re-enabled right away, because no code went out and making the user wait would be wrong.

The seconds value needs care. `CountDownTimer` reports `millisUntilFinished` a little under the full span on the first tick. Plain division by 1000 would show 59 first. I round up with `(millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS`. For a first tick at 59990 ms that gives 60, and for a tick at 30500 ms it gives 31. The label then counts from 60 down to 1 before `onFinish` restores it.

To restore the label I capture `sendView.getText()` before the first tick, inside `startCountdown`. At that point the text has not been touched, because `sendCode` only disables the view. So `onFinish` writes back exactly what the layout showed, and I don't hard-code the label string.

Lifecycle needs two guards. The code response can arrive after the user has left the screen. Starting a timer then would keep ticking against a dead activity, so `startCountdown` returns early when `isFinishing()` is true. A countdown that is already running when the screen closes must also stop, or it keeps a reference to the view for up to a minute. I keep the timer in a `codeTimer` field and override `onDestroy` to cancel it before calling `super.onDestroy()`. `onFinish` clears the field when it runs. The field also makes it cheap to cancel any earlier timer in `startCountdown` before starting a new one, although that case should not occur while the view stays disabled. Re-enabling the view on failure after the activity is gone is harmless; it only touches a detached view.

Here is an example. The user enters a phone number and taps twice quickly. Under the present lines that makes two `loginCode` calls and shows two toasts. Under the new lines the first tap disables the view, so the second tap does nothing and only one `loginCode` call goes out. When the server answers with success, the user sees the toast, then "60秒后重发", "59秒后重发", and so on. About a minute later the original label is back and tapping works again. If the server answers with failure instead, the toast appears and the control is tappable immediately, just as it is today. `submit`, the toolbar back button, `RegisterEvent` posting and every message text stay as they are.

A test should pin down four things. One tap followed by an immediate second tap leads to exactly one `loginCode` call. After a failure the view is enabled again. After a success the view stays disabled and shows a seconds countdown starting at 60. After the timer finishes, the original label is back and the view is enabled. An instrumented test on the password-reset subclass should show the same behaviour, to confirm it is inherited there as intended.

@@ -1,5 +1,6 @@
 package com.jaltelin.huo.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    private CountDownTimer codeTimer;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_register;
@@ -50,22 +56,53 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                HttpManager.createInstance().loginCode(etPhone.getText().toString(), new OnCodeListener() {
-                    @Override
-                    public void onCodeSuccess(String data) {
-                        Toast.makeText(RegisterActivity.this, data, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCodeFail(String data) {
-                        Toast.makeText(RegisterActivity.this, data, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendCode((TextView) view);
                 break;
             case R.id.btn_submit:
                 submit(etPhone.getText().toString(), etCode.getText().toString(), etPassword.getText().toString());
                 break;
         }
+    }
+
+    private void sendCode(final TextView sendView) {
+        sendView.setEnabled(false);
+        HttpManager.createInstance().loginCode(etPhone.getText().toString(), new OnCodeListener() {
+            @Override
+            public void onCodeSuccess(String data) {
+                Toast.makeText(RegisterActivity.this, data, Toast.LENGTH_SHORT).show();
+                startCountdown(sendView);
+            }
+
+            @Override
+            public void onCodeFail(String data) {
+                Toast.makeText(RegisterActivity.this, data, Toast.LENGTH_SHORT).show();
+                sendView.setEnabled(true);
+            }
+        });
+    }
+
+    private void startCountdown(final TextView sendView) {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        final CharSequence label = sendView.getText();
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                sendView.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendView.setText(label);
+                sendView.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
     }
 
     protected void submit(String phone, String code, String password) {
@@ -83,4 +120,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
